The import loop in PortionCsvImporter checks for cancellation in two places, once before the loop and once at the end of every pass. It also tests for end of file both inside the loop and in the loop condition. Simplify the loop so each condition is tested once. Results must not change, including cancellation between rows.

Today importData checks `this.running` once before the `do` loop and again at the bottom of every pass. Inside the pass it guards row handling with `curLine != null`, and the `while (curLine != null)` condition repeats that test to end the loop. The pre-loop check is only there because a `do`/`while` reads and imports a row before it tests anything. So the structure forces the same test to be written twice. Every reader also has to work out that the last pass deliberately reads null, skips the body and then checks cancellation once more.

A `while (this.running)` loop puts the cancellation test at the top, where it covers the first row and every later one. A `break` on a null read replaces the compound `curLine != null` guard and the trailing condition. The one subtle behaviour to keep is that the original checks `running` after the final null read. A stop request that lands during that read therefore still yields CANCELLED. I keep that by returning `this.running ? SUCCESS : CANCELLED` right after the loop, inside the try. Leaving the loop because `running` went false gives CANCELLED. Leaving it at end of file gives whatever the flag says then, just as before. Because the try block now always returns and the IOException handler returns too, the `return DataImportResult.SUCCESS` after the finally block becomes unreachable and must go. The finally block still runs `close()` on every path.

Edge cases stay as they are. An unparsable row still returns ERROR_READ_ERROR from inside the body. Rows inserted earlier stay. `line` is still incremented before each read, including the one that returns null, so the IOException log reports the same number. The comments about the last pass and per-line cancellation need rewording to match the new shape.

Take a file with two data rows and no stop request. The old code reads three times, ends with `line` at 3 and returns SUCCESS. The new code also reads three times, breaks on null with `running` true and returns SUCCESS. If a stop arrives while the first row is being inserted, the old code returns CANCELLED at the bottom of that pass. The new code fails the top check on the next pass and returns CANCELLED from the post-loop expression, again with one row inserted. A test should cover both cases and a stop requested before `importData` starts.

@@ -66,15 +66,15 @@
             if (!DataImportResult.SUCCESS.equals(openResult)) {
                 return openResult;
             }
-            if (!this.running) {
-                return DataImportResult.CANCELLED;
-            }
-            // The last pass reads null and ends the loop. Cancellation is checked after every
-            // line, so a stop request takes effect between rows.
-            do {
+            // Cancellation is checked before every read, so a stop request takes effect between
+            // rows. Reading null at the end of the file leaves the loop.
+            while (this.running) {
                 line++;
                 curLine = readLine();
-                if ((curLine != null) && (!isSkippable(curLine))) {
+                if (curLine == null) {
+                    break;
+                }
+                if (!isSkippable(curLine)) {
                     Portion portion = parseLine(curLine);
                     if (portion == null) {
                         // The first unparsable row aborts the whole import. Rows already inserted
@@ -91,10 +91,9 @@
                     }
                     incrementLineNumber();
                 }
-                if (!this.running) {
-                    return DataImportResult.CANCELLED;
-                }
-            } while (curLine != null);
+            }
+            // A stop request that arrives during the final read still counts as a cancellation.
+            return this.running ? DataImportResult.SUCCESS : DataImportResult.CANCELLED;
         } catch (IOException e) {
             Log.e(DeviceInfo.limitLength("PortionCsvImporter"), "Error while reading file: " + this.fileName + " - line: " + line, e);
             return DataImportResult.ERROR_READ_ERROR;
@@ -102,8 +101,6 @@
             // Runs on every exit path, including the early returns inside the try block.
             close();
         }
-
-        return DataImportResult.SUCCESS;
     }
 
     protected Portion parseLine(final String pLine) {
